Submitting typed text and picking a keyword from a list each carry their own copy of the decision about which side to search, and the copies disagree: an unexpected status is ignored by one and searches users in the other. The decision should exist in one place, with anything other than works meaning users. Searches for works and users must behave as they do now.

There are two methods that switch on status to start a search with the text in the box. One is listener, which switches on status, calls goToSearchMsg for 0 and goToSearchUser for 1, and then calls hideSoftInput(search_tv). The other is onArticleSelected, which puts the chosen keyword in the box, moves the cursor to its end, and then repeats the same sequence: a switch on status, one of the same two calls, and the same hideSoftInput(search_tv). Once the keyword is in place, the rest of onArticleSelected is exactly the job that the comment on listener describes, so any later change to how a search is launched has to be made twice.

The copies have already drifted. In listener the default branch does nothing, while in onArticleSelected the default branch is the users search. With status 1 both reach goToSearchUser, but by different labels, so a reader has to compare the branches to be sure they agree. With a status such as 2, listener would only hide the keyboard, whereas onArticleSelected would search users. I believe the field only ever holds 0 or 1, which is worth confirming by checking its assignments. If so, the difference never shows on screen, but it still leaves the rule unclear.

The simplest cure is to let onArticleSelected end by calling listener. A separate private helper holding just the branch is possible, but both callers would still have to follow it with hideSoftInput, and that pair of steps is precisely what listener already does. Its name says little, but it is public and other classes may call it, so I keep the name and let its comment explain the role. I also turn the switch into a plain if and else, because there are only two outcomes, and I take the broader rule from onArticleSelected: 0 means works, everything else means users. That way picking a keyword keeps its result for every possible status, and only listener changes, for a value that probably never occurs.

Take status 0 and the keyword "cat". At present onArticleSelected sets the text, calls goToSearchMsg and hides the keyboard; afterwards it sets the text and calls listener, which calls goToSearchMsg and hides the keyboard, in the same order. With status 1 and the same keyword, goToSearchUser runs followed by hideSoftInput, both before and after. The order matters, because the text has to be in the box before listener runs, and the call sits after the cursor handling, where the old switch stood.

The sentence about which status searches what moves to the comment on listener, since that is where the decision now lives, and the comment on onArticleSelected points there. A test should pin four cases: submitting and picking a keyword, each with status 0 and status 1. Each should start exactly one search on the matching side and hide the keyboard once, and the picking cases should also check that the box holds the keyword with the cursor at its end.

@@ -477,24 +477,21 @@
 
 		/**
 		 * Runs the search for the active side with the current text, then hides the keyboard.
+		 * Status 0 searches works; any other status searches users. onArticleSelected ends here
+		 * too, so this is the only place that picks the side to search.
 		 */
 		public void listener() {
-			switch (status ) {
-			case 0:
-					goToSearchMsg();
-				break;
-			case 1:
+			if (status == 0) {
+				goToSearchMsg();
+			} else {
 				goToSearchUser();
-				break;
-			default:
-				break;
 			}
 			hideSoftInput(search_tv);
 		}
 
 		/**
-		 * Fills the box with the chosen keyword and puts the cursor at its end. Status 0 searches
-		 * works; any other status searches users.
+		 * Fills the box with the chosen keyword and puts the cursor at its end, then searches the
+		 * active side through listener.
 		 */
 		public void onArticleSelected(int paramInt, String keyword) {
 			search_lister = false;
@@ -504,15 +501,7 @@
 				Selection.setSelection((Spannable) editable,
 						editable.length());
 			}
-			switch (status ) {
-			case 0:
-					goToSearchMsg();
-				break;
-			default:
-				goToSearchUser();
-				break;
-			}
-			hideSoftInput(search_tv);
+			listener();
 		}
 
 		/**
